The notification request says it reads a project's notifications a page at a time, but it leaves all the paging to the caller. The page number and page size are free strings, the request never knows which page it stands on, and nothing says when to stop asking.

A caller should be able to choose a page and size as numbers, with values below 1 refused, step to the next page or return to the first, and tell from the number of notifications received whether another page is worth requesting. Stepping on from a request without a usable page number should fail clearly. The existing string setters, blanks included, must send exactly what they send today.

The class comment promises notifications "a page at a time", yet the only support for that is two setters, setPGNO and setPGPERCNT, each handing a string to RequestValueSetter.putField at its own index. Once the value is in mSendMessage, the request object itself remembers nothing about it. A screen that wants to scroll through notifications has to hold the page counter, convert it to text, add one at the right moment and work out for itself when the list has ended.

That is why the promise goes unused. The project detail screen passes an empty string for both the page number and the page size, which makes blank values legitimate input that has to go on working. So whatever I build must sit on top of the string setters and must not tighten them: setPGNO("") still puts an empty string into the PG_NO field, and a value such as "abc" still reaches putField untouched and gets whatever treatment it gets today.

The smallest sound base is for the request to remember the numbers it was last given. I do this inside setPGNO and setPGPERCNT, not only in the new number-based method, because otherwise the two ways of setting a page could disagree: someone could choose page 3 by number, then call setPGNO("7"), and the next step would go to 4. With the recording in the string setters, every route passes through the same place. The recording comes after putField, so if that call throws, the remembered number does not run ahead of the message.

Turning the string into a number must never introduce a new exception for existing callers. The helper therefore catches NumberFormatException and returns 0, and it also lifts negative numbers to 0. Integer.parseInt throws that same exception for null, so null is covered as well. Zero then means "no usable number", which is also the default value of the two int fields before any setter runs, so a freshly built request and one with blank paging behave alike.

On that base, setPage takes both numbers and refuses either one below 1 with an IllegalArgumentException before anything is written. Take setPage(1, 20): it puts "20" in PG_PER_CNT and "1" in PG_NO. Calling moveToNextPage then puts "2" in PG_NO and leaves the size alone. Today the same result needs two string conversions and a counter held elsewhere. With setPage(0, 20) the caller gets the exception and the message keeps its earlier values, whereas setPGNO("0") goes through now and still does afterwards.

moveToNextPage on a request whose page number is blank is the case I thought about longest. Treating blank as page 1 and moving to 2 would be a guess, since a blank page probably leaves the choice to the server, which might return everything. Skipping or repeating notifications silently is worse than stopping, so it throws IllegalStateException. A caller who wants paging from there can call moveToFirstPage, which writes "1" and keeps the size; that also suits a refresh. Counting from 1 is my assumption about the service and still has to be checked against it.

For the end of the list I considered using MORE_YN, whose label speaks of "more". It is a field we send, though, and the detail screen fills it from whether alarms are enabled, so giving it a paging meaning here would be unsafe. The count of notifications received is enough. With a size of 20, mayHaveNextPage(20) is true, because a full page may be followed by another, and mayHaveNextPage(7) is false. If the last page happens to be exactly full, one further request returns nothing, and mayHaveNextPage(0) ends the loop. With a numbered page but a blank size, any non-empty answer counts as possibly followed by more; with a blank page number the answer is always false, which agrees with moveToNextPage refusing to step.

Three comments need care. The header says every value is passed as a string, which stops being true once numbers are accepted, so it should say values are sent as strings. The note on the setters says each one targets only its own index; that remains right for the string setters but not for setPage, which writes two fields. The class description should say how to page. Stepping also relies on a second putField for the same index replacing the first value; that is probably so for a message keyed by field, but it has to be confirmed before anyone reuses one request across pages.

Tests should pin the compatible side first: blank, null and non-numeric strings reach putField unchanged and raise nothing new from the recording. Then come the sequence 1, 2, 3 with an unchanged size, setPGNO("7") followed by a step to "8", refusal of 0 and of negative numbers with the message untouched, the failure to step from a blank page, and the answers for a full, a short and an empty page.

@@ -2,8 +2,8 @@
  * Builds the outgoing COLABO2_ALAM_L104 request. The constructor registers eight fields, each with
  * a Korean label, in a fresh layout, stores their indexes in static fields and then sets up the
  * send message. Callers then fill values with the setters, and each setter writes into
- * mSendMessage at the matching index through RequestValueSetter.putField. Every value is passed as
- * a string.
+ * mSendMessage at the matching index through RequestValueSetter.putField. Every value is sent as
+ * a string. The paging methods take the page as numbers and convert them.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,7 +15,8 @@
 import org.json.JSONException;
 
 /**
- * Reads one project's notifications (COLABO2_ALAM_L104), a page at a time.
+ * Reads one project's notifications (COLABO2_ALAM_L104), a page at a time. Choose the page with
+ * setPage, then call moveToNextPage for as long as mayHaveNextPage accepts the received count.
  */
 public class TX_COLABO2_ALAM_L104_REQ extends TxMessage {
 
@@ -23,6 +24,12 @@
 	public static int _USER_ID, _RGSN_DTTM, _COLABO_SRNO, _MORE_YN, _PG_NO, _PG_PER_CNT, _ENCRYPT_YN, _TOKEN;
 
 	public static final String TXNO = "COLABO2_ALAM_L104";
+
+	private static final int FIRST_PAGE = 1;
+
+	// Last page number and page size given, 0 while there is no usable number (blank, for instance).
+	private int mPageNo;
+	private int mPagePerCnt;
 
 	public TX_COLABO2_ALAM_L104_REQ(Context context, String txNo) throws Exception {
 		// mTxNo is always TXNO, whatever txNo the caller passes; that argument goes only to
@@ -46,8 +53,8 @@
 	}
 
 	/**
-	 * Each setter targets only its own field index, so they can be called in any order. Any
-	 * exception from putField reaches the caller.
+	 * Each string setter targets only its own field index, so they can be called in any order.
+	 * Any exception from putField reaches the caller.
 	 */
 	public void setUSERID(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(this.mLayout, _USER_ID, this.mSendMessage, value);
@@ -67,10 +74,51 @@
 
 	public void setPGNO(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(this.mLayout, _PG_NO, this.mSendMessage, value);
+		mPageNo = toPositiveInt(value);
 	}
 
 	public void setPGPERCNT(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(this.mLayout, _PG_PER_CNT, this.mSendMessage, value);
+		mPagePerCnt = toPositiveInt(value);
+	}
+
+	/** Sets page number and page size together. Writes nothing if either is below 1. */
+	public void setPage(int pageNo, int perCnt) throws JSONException, Exception {
+		if (pageNo < FIRST_PAGE || perCnt < 1) {
+			throw new IllegalArgumentException("pageNo=" + pageNo + ", perCnt=" + perCnt);
+		}
+		setPGPERCNT(String.valueOf(perCnt));
+		setPGNO(String.valueOf(pageNo));
+	}
+
+	/** Goes back to the first page and keeps the page size. */
+	public void moveToFirstPage() throws JSONException, Exception {
+		setPGNO(String.valueOf(FIRST_PAGE));
+	}
+
+	/** Goes one page on and keeps the page size. Needs a usable page number to start from. */
+	public void moveToNextPage() throws JSONException, Exception {
+		if (mPageNo < FIRST_PAGE) {
+			throw new IllegalStateException("No page number to move on from");
+		}
+		setPGNO(String.valueOf(mPageNo + 1));
+	}
+
+	/**
+	 * Tells from the number of notifications received for the current page whether another page
+	 * may follow. A full page may still be the last one; the page after it is then empty.
+	 */
+	public boolean mayHaveNextPage(int receivedCnt) {
+		return mPageNo >= FIRST_PAGE && receivedCnt > 0 && receivedCnt >= mPagePerCnt;
+	}
+
+	// Blank and other unusable values are allowed in the string setters and count as 0 here.
+	private static int toPositiveInt(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setENCRYPT_YN(String value) throws JSONException, Exception {
